The pinned month header can crash the list, or describe a row that does not exist, when the section indexer and the bill list are out of step. This happens with a position past the last row, a row with no section, or a section title shorter than seven characters. The header should stay hidden for such positions. When the title gives no month, it should take the month from the row itself.

The pinned header is driven entirely by the section indexer. getPinnedHeaderState only rejects negative positions and the position remembered in mLocationPosition. Any other position goes straight to mIndexer.getSectionForPosition and then getPositionForSection(section + 1), even if it lies past the end of the data. It also does so if the indexer reports no section for it, which is probably a negative number. configurePinnedHeader goes further. It indexes getSections() with that section and calls title.substring(5, 7) unconditionally. A negative or too-large section therefore throws ArrayIndexOutOfBoundsException, and a title such as "2016-7", which is six characters, throws StringIndexOutOfBoundsException. Both happen during scrolling, from inside onScroll, so a single malformed title or a list that is refreshed before its indexer takes the whole screen down.

For the state method I treat a position at or beyond getData().size() like a negative one and return 0, the hidden state. I also return 0 when the section comes back negative. That second check goes after mLocationPosition is reset, so the existing reset behaviour for real rows is kept. Rows that are in range and have a section still reach the same comparison against nextSectionPosition. The test that expects 2 for the last row of a section and 1 otherwise therefore keeps passing. Take position 12 on a list of 10 rows as an example. Today the indexer is consulted, and the result depends on whatever it answers. Afterwards the answer is 0.

For configurePinnedHeader I could simply bail out whenever the title is unusable. But the row already carries its own month, and getView uses that same item.month for the in-list label. Falling back to it keeps the header consistent with the label the user sees in the row. So the title is only parsed when the sections array exists, the section index lies within it, and the title is at least seven characters long. The leading-zero trimming stays as it is. Otherwise the month comes from getData().get(realPos).month, converted with String.valueOf, which works whatever its exact type is. With the title "2016-7" at a valid row whose month is 7, the method throws today. Afterwards the header reads "7月". With "2016-07-01" nothing changes and the header reads "7月" as before.

There is a remaining edge case: neither the title nor the row can supply a month, which means the position is out of range. In that case I return early and leave the header text and background untouched. getPinnedHeaderState already reports 0 for such positions, so the header should be hidden anyway. The comments in both methods currently claim that only negative positions are hidden and that every title must be seven characters long. Both become false and need rewording.

A test should check three things. A position equal to the list size gives state 0. A short section title no longer throws and yields the row's month. Well-formed titles keep producing the same label and the same 1/2 states as today.

@@ -129,19 +129,23 @@
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        // A negative position gives the hidden state. State 2 is returned for the last row before
+        // A negative position, a position past the last row, or a row the indexer puts in no
+        // section gives the hidden state. State 2 is returned for the last row before
         // the next section starts, so the header can be pushed up; for example, if section 2
         // begins at row 10, position 9 gives 2. A next-section position of -1 is treated as having
         // no later section, so rows in the last section give 1.
         int realPos = position;
 
-        if (realPos < 0
+        if (realPos < 0 || realPos >= getData().size()
                 || (mLocationPosition != -1 && mLocationPosition == realPos)) {
             return 0;
         }
 
         mLocationPosition = -1;
         int section = mIndexer.getSectionForPosition(realPos);
+        if (section < 0) {
+            return 0;
+        }
         int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
         if (nextSectionPosition != -1
                 && realPos == nextSectionPosition - 1) {
@@ -156,12 +160,26 @@
         int realPos = position;
 
         int section = mIndexer.getSectionForPosition(realPos);
-        String title = mIndexer.getSections()[section];
-        // Takes the characters at index 5 and 6 of the section title as the month, so every title
-        // must be at least 7 characters long. A leading zero is dropped, so 07 becomes 7.
-        String date = title.substring(5, 7);
-        if (date.startsWith("0")) {
-            date = date.substring(1, 2);
+        String[] sections = mIndexer.getSections();
+        String date = null;
+        // Takes the characters at index 5 and 6 of the section title as the month when the section
+        // exists and its title is at least 7 characters long. A leading zero is dropped, so 07
+        // becomes 7. Otherwise the month of the row itself is used.
+        if (sections != null && section >= 0 && section < sections.length) {
+            String title = sections[section];
+            if (title != null && title.length() >= 7) {
+                date = title.substring(5, 7);
+                if (date.startsWith("0")) {
+                    date = date.substring(1, 2);
+                }
+            }
+        }
+        if (date == null) {
+            if (realPos < 0 || realPos >= getData().size()) {
+                // No row to take a month from; the header is hidden for such positions anyway.
+                return;
+            }
+            date = String.valueOf(getData().get(realPos).month);
         }
 
         TextView headerTextView = (TextView) header
